The two expandable text blocks in the report's end section lose track of their arrows when tapped quickly. A second tap that lands while the arrow is still turning leaves it at a crooked angle, and later taps never straighten it. Whether a block is open is also worked out by reading the label's wording on each tap, so displayed text doubles as state. Each block should keep its own open or closed state, and the arrow should always come to rest at the angle for that state. Calm, well-spaced taps must look as they do now.

Each tap on a label or arrow runs one of two near-identical branches. The branch compares the label's text with the put-away string, then flips the line limit between 3 and Integer.MAX_VALUE, swaps the label text and calls rotationBy on the arrow with plus or minus 180 degrees over 400 ms. The label is therefore both what the user reads and the only record of the state, while the arrow has no link to that state beyond the sum of all the turns it has made so far.

That sum is where it breaks. rotationBy on a view's animator starts from the rotation the view has at that moment and replaces any turn still running on the same property. Take an arrow resting at 0 on a collapsed block. The first tap heads for -180. If a second tap arrives when the arrow has reached -90, the label already reads as expanded, so the branch asks for +180 from -90 and the arrow settles at 90, sideways, on a collapsed block. The next calm tap takes it to -90, and it swings between those two angles from then on. If the interruption comes at -20, it ends at 160, nearly upside down for its state.

The cure is to give each state a fixed angle and animate with rotation, which takes a target rather than an offset. In the same example the second tap now aims at 0 from -90 and the arrow finishes at 0. However many taps interrupt each other, the last one decides the resting angle. Ignoring taps while a turn is running would also avoid the drift, but it would make the control feel dead for 400 ms, so I prefer to let the new tap win.

I don't want to assume that the arrow starts at 0, since the layout may give it a rotation of its own. The constructor therefore reads the arrow's starting rotation and derives the collapsed angle from it. A block that starts collapsed uses that angle directly. One that starts expanded adds 180, because the present code turns by +180 when collapsing. The expanded angle is always the collapsed one minus 180, which keeps both directions of turn: 0 to -180 and back for a collapsed start, 0 to 180 and back for an expanded one.

For the state itself I add a boolean per block, set once in the constructor with the same comparison against the put-away string. A label that matches neither string still counts as collapsed, just as it does on the first tap today. After that the flag is flipped on each tap and the label is only written, never read. This does assume that nothing else rewrites those labels after construction; that is probably so, but it is worth checking in the report screen. The report activity builds the holder from its content view alone, and that call stays as it is.

With the state held separately, both branches reduce to flipping a flag and calling one helper that sets the line limit, label and arrow together. A small class per block would be tidier still if there were more blocks, but for two it would mean replacing all the view fields for little gain. The opening comment says the label's text stores the state, which stops being true, so it has to be reworded. The click tracking call stays at the end of onClick and still runs for every click.

One visible difference remains in interrupted turns: the arrow now covers only the way back to its target in the 400 ms, instead of a full half turn. A test should tap twice with the turn stopped partway and check that the arrow ends at its starting rotation with 3 lines and the show text. It should also cover a block whose label starts as the put-away text, and confirm that toggling one block leaves the other alone.

@@ -1,7 +1,7 @@
 /*
  * Handles two expandable text blocks in the report's end section, each with a label and an arrow
- * icon that both toggle it. The label's current text stores the state: if it shows the put-away
- * text, the block is expanded.
+ * icon that both toggle it. The label's starting text tells whether a block begins expanded; from
+ * then on a flag per block holds the state, and label, line limit and arrow angle follow from it.
  */
 package com.fendadex.think.evaluation.grade;
 
@@ -24,6 +24,10 @@
     private ImageView mIvShowAway;
     private ImageView mIvStudyShow;
     private FrameLayout mContent;
+    private boolean mWhyExpanded;
+    private boolean mStudyExpanded;
+    private float mWhyCollapsedRotation;
+    private float mStudyCollapsedRotation;
 
     RateEndViewHolder(View pView) {
         mContent = pView.findViewById(R.id.fl_stub_demo_info);
@@ -33,6 +37,12 @@
         mTvStudyShow = pView.findViewById(R.id.tv_study_show_away_rate);
         mIvStudyShow = pView.findViewById(R.id.iv_study_show_away_rate);
         mTvStudyResult = pView.findViewById(R.id.tv_study_result_rate);
+        String putAway = StringUtils.getString(R.string.common_put_away);
+        mWhyExpanded = mTvShowAway.getText().equals(putAway);
+        mStudyExpanded = mTvStudyShow.getText().equals(putAway);
+        // The expanded angle is always the collapsed angle minus 180°.
+        mWhyCollapsedRotation = mIvShowAway.getRotation() + (mWhyExpanded ? 180f : 0f);
+        mStudyCollapsedRotation = mIvStudyShow.getRotation() + (mStudyExpanded ? 180f : 0f);
         mTvShowAway.setOnClickListener(this);
         mIvShowAway.setOnClickListener(this);
         mTvStudyShow.setOnClickListener(this);
@@ -42,24 +52,24 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        String putAway = StringUtils.getString(R.string.common_put_away);
-        String showAway = StringUtils.getString(R.string.common_show_away);
         int id = v.getId();
-        // If the block is expanded, it collapses to 3 lines, the label changes to the show text,
-        // and the arrow turns 180° one way. Otherwise the block opens to unlimited lines and the
-        // arrow turns back.
         if (id == R.id.tv_show_away_rate || id == R.id.iv_show_away_rate) {
-            boolean show = mTvShowAway.getText().equals(putAway);
-            mTvWhy.setMaxLines(show ? 3 : Integer.MAX_VALUE);
-            mTvShowAway.setText(show ? showAway : putAway);
-            mIvShowAway.animate().rotationBy(show ? 180f : -180f).setDuration(400).start();
+            mWhyExpanded = !mWhyExpanded;
+            applyState(mWhyExpanded, mTvWhy, mTvShowAway, mIvShowAway, mWhyCollapsedRotation);
         } else if (id == R.id.tv_study_show_away_rate || id == R.id.iv_study_show_away_rate) {
-            // Same toggle for the study result block, using its own label, icon and text.
-            boolean showStudy = mTvStudyShow.getText().equals(putAway);
-            mTvStudyResult.setMaxLines(showStudy ? 3 : Integer.MAX_VALUE);
-            mTvStudyShow.setText(showStudy ? showAway : putAway);
-            mIvStudyShow.animate().rotationBy(showStudy ? 180f : -180f).setDuration(400).start();
+            mStudyExpanded = !mStudyExpanded;
+            applyState(mStudyExpanded, mTvStudyResult, mTvStudyShow, mIvStudyShow, mStudyCollapsedRotation);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Opens the text to unlimited lines or cuts it to 3, with the matching label. The arrow turns
+    // to a fixed angle per state, so a tap during a turn cannot leave it askew.
+    private void applyState(boolean expanded, TextView content, TextView label, ImageView arrow,
+                            float collapsedRotation) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+        label.setText(StringUtils.getString(expanded ? R.string.common_put_away : R.string.common_show_away));
+        float target = expanded ? collapsedRotation - 180f : collapsedRotation;
+        arrow.animate().rotation(target).setDuration(400).start();
+    }
 }
